A sales area stores its region codes only as one comma-separated string, so every caller that wants to know whether an area covers a given region code has to split and compare it by hand. A plain substring search also matches the wrong codes. The area itself should answer whether it covers a region code, matching whole codes only.

Today `regionCodes` is a nullable string of comma-separated region codes, with `getRegionCodes` and `setRegionCodes` as plain accessors. The entity offers nothing that reads the list. Code that needs to know whether an area covers a region has to split the string itself. The tempting shortcut, `getRegionCodes().contains(code)`, works on substrings. With "110000,120000", a lookup for "1100" succeeds even though no such code is stored. Since the entity owns the storage format, it is the natural place to interpret it.

I am adding `containsRegionCode(String)`. It splits `regionCodes` on commas and compares each trimmed entry with the trimmed argument for exact equality. I prefer this to a list-returning getter such as `getRegionCodeList`. A bean-style getter would likely be picked up by JSON serialisation and the API model, which would add a new property to every serialised area, and callers would notice that. A method that takes an argument and is not named get or is stays out of that. The stored format, the column and the existing accessors stay exactly as they are.

Edge cases: a null `regionCodes` returns false, which matters because the column is nullable. A null or blank argument also returns false, so an empty entry caused by ",," or a trailing comma never matches. Whitespace around entries is ignored, so "110000, 120000" still finds "120000". Under the current lines, "110000,120000" with a substring check for "1100" gives true. With the new method it gives false, and "120000" gives true. A test should cover a null list, a blank argument, a partial code, a code with surrounding spaces, and the first and last entries.

The header comment describes the region code list. I will extend its first sentence so the class summary mentions the lookup. No import is needed, because only String methods and a plain loop are used.

@@ -1,6 +1,7 @@
 /*
  * Defines a tenant-scoped sales area with a code, a name, an optional comma-separated list of
- * region codes, and the customers that point back to it. Two unique composite indexes make the
+ * region codes that can be checked one whole code at a time, and the customers that point back
+ * to it. Two unique composite indexes make the
  * code and the name each unique within a tenant, while different tenants may reuse them.
  */
 package com.torvevio.empower.business.customer.entity;
@@ -106,4 +107,20 @@
     public void setRegionCodes(String regionCodes) {
         this.regionCodes = regionCodes;
     }
+
+    // Matches whole entries of regionCodes, ignoring blanks around each comma-separated code, so
+    // "120000" is found in "110000, 120000" while "1100" is not. A null list or a blank code
+    // never matches.
+    public boolean containsRegionCode(String regionCode) {
+        if (regionCode == null || regionCode.trim().isEmpty() || regionCodes == null) {
+            return false;
+        }
+        String target = regionCode.trim();
+        for (String code : regionCodes.split(",")) {
+            if (target.equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
